The referral members screen repeats itself in ways that make it risky to change. Each of its three view states spells out the visibility of every view by hand. Both error branches of the response handler repeat the same not-found and snackbar steps, the empty-list check goes through a flag that is set and then negated, and row building is mixed into the list loading loop. Please simplify this so that each rule is stated once and the response handling reads straight through. Everything the user sees must stay the same, including texts, and existing method names must keep working.

The screen has three view states: progress, list and not-found. Today showProgress, showData and showDataNotFound each assign a visibility to progressBar, revListData and layoutDataNotFound, so nine assignments together express one rule, which is that exactly one of the three views is visible. Only the file's opening comment states that rule; in the code itself it only follows from reading all nine lines and checking that each method has a single View.VISIBLE.

The cost of that shape appears when a state is added or a view is replaced. Someone who adds a fourth view has to remember to hide it in all three methods, and a forgotten line leaves two states on screen at once without any compile error. I want the set of state views to exist in one place, so that a method only says which of them it wants.

A private showOnly that takes the wanted View does this. It goes through the three views and gives View.VISIBLE to the one that is the argument and View.GONE to the others. I declare the list as listOf<View> because the three views probably have different classes, and only their common View type matters here. The comparison is by identity, since the question is whether it is the same view object.

I considered an enum of states with a single render method, but that is more machinery than three views need. It would also push callers towards a new entry point, while showProgress, showData and showDataNotFound are public and read well. I keep all three names and signatures, so anything that calls them still compiles and still gets the same visible result.

In showDataNotFound the two branches differ only in the message, yet each has its own setText call. I choose the message first and call setText once. With isNoReferral true the text is still "Kamu belum mempunyai referral", and with false it is still the text_data_not_found string. I leave the fixed message as a literal, because moving it into resources is a separate decision and would touch another file.

The response handler is the hardest part to read. A success is nested two conditions deep, and the two error branches sit at the far ends of those conditions. Both branches call showDataNotFound(false) and then showCustomSnackbar with the same activity, root view, true and 10, and only the message differs. I put that pair into showLoadError, which takes the message, and let the handler return early after each kind of error.

The messages keep their "" + prefix at the call sites. It looks redundant, but it turns a null into the text "null" instead of passing null on, and it yields a String whatever the expression's type is. Dropping it could change what the snackbar shows or fail to compile, depending on declarations elsewhere, so I leave that behaviour alone.

There is one small shift in order. Today the not-found state is applied before Util.parseError(response) runs, whereas now the argument is evaluated before showLoadError is entered. Both happen in the same callback, so the user sees the same end result as long as parseError returns normally. Only an exception from it would leave the progress state in place instead, and since it is written to produce an error text, I accept that.

The status check reads statusCode != null && statusCode == 200. In Kotlin, comparing a null with 200 is already false, so the null test adds nothing, and the inverted form statusCode != 200 sends both null and any other code to the error path. For an HTTP success whose body has statusCode 500, the present lines fail the inner condition and show the generic not-found text plus the server message. The new lines take the second early return and do exactly the same.

The empty check sets isNoReferral to false, flips it when the result size is 0, and then branches on its negation. I read the list once and branch on isEmpty(). A null data or result needs care: today the size comparison is false for null, so the code reaches result!! and throws. I keep that by applying !! when I read the list. Treating null as an empty list would be tempting, but it would turn a malformed answer into the claim that the user has no referrals, which is a behaviour change nobody asked for here.

Loading the list also does two jobs. The loop in loadData fills an AdapterReferralCode field by field and picks the photo through two nullable variables and an if. I move the construction into createRow and read the photo with safe calls, so photo?.url and photo?.updated_at are null exactly when no photo matches. The adapter still receives the rows one at a time and in the same order, and showData still runs after the loop, so a result with members ends in the list state as before.

Take a member whose photos have type ids 2 and then 1. The present code finds the second photo and copies its url and updated_at into url and signature, and createRow finds the same photo and assigns the same two values. For a member with a null user, find is never reached, so name, url and signature are all null under both versions, while id and date still come from the member itself.

The reload and back listeners repeat the dialog dismissal before their own action. A small dismissDialogThen builds the View.OnClickListener from the action, so the two declarations in getUserMember say only what differs: getUserMember() for one and finish() for the other. The dialog is still looked up at click time, inside the listener, which matters because it probably does not exist yet when the listeners are created. The variable names stay, so the call to handleLoadFailure needs no change.

A test should pin down the outcomes rather than the helpers. An empty result should show only the not-found view with its own message, two members should give two rows with only the list visible, and both an HTTP error and a statusCode other than 200 should give the generic text and a snackbar. MyReferralCodeActivity opens this screen by its class, and ServicesRewardsTest already waits for "Anggota Bergabung" on it, so the class name stays as it is and that check should keep holding. The file's opening comment describes the view states and row building, so I update it to point at showOnly and createRow.

@@ -3,8 +3,9 @@
  * when the screen opens. initConfig takes the API helper, token and logged-in user, each
  * force-unwrapped, so all must already exist. It also builds the adapter, and initUI attaches it
  * and starts getUserMember. The request is kept in a field so onDestroy can cancel it. The show*
- * methods switch between three mutually exclusive view states (progress, list, not-found), and
- * loadData turns each UserMember into a list row before revealing the list.
+ * methods switch between three mutually exclusive view states (progress, list, not-found) by way
+ * of showOnly, and loadData turns each UserMember into a list row, built by createRow, before
+ * revealing the list.
  */
 package id.ixdanex.app.module.profile.referral
 
@@ -90,16 +91,22 @@
         }
     }
 
+    /**
+     * Makes visibleView the only visible one of the three state views and hides the others.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.progressBar, binding.revListData, binding.layoutDataNotFound)
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.revListData.visibility = View.GONE
-        binding.layoutDataNotFound.visibility = View.GONE
+        showOnly(binding.progressBar)
     }
 
     fun showData() {
-        binding.progressBar.visibility = View.GONE
-        binding.revListData.visibility = View.VISIBLE
-        binding.layoutDataNotFound.visibility = View.GONE
+        showOnly(binding.revListData)
     }
 
     /**
@@ -107,16 +114,22 @@
      * error or failure, which gets the generic not-found string.
      */
     fun showDataNotFound(isNoReferral: Boolean) {
-        binding.progressBar.visibility = View.GONE
-        binding.revListData.visibility = View.GONE
-        binding.layoutDataNotFound.visibility = View.VISIBLE
-
-        if(isNoReferral){
-            binding.textNotFound.setText("Kamu belum mempunyai referral")
-        }else{
-            binding.textNotFound.setText(getString(R.string.text_data_not_found))
-        }
-
+        showOnly(binding.layoutDataNotFound)
+
+        val message = if (isNoReferral) {
+            "Kamu belum mempunyai referral"
+        } else {
+            getString(R.string.text_data_not_found)
+        }
+        binding.textNotFound.setText(message)
+    }
+
+    /**
+     * Shows the generic not-found state and puts message in a snackbar.
+     */
+    private fun showLoadError(message: String) {
+        showDataNotFound(false)
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
 
@@ -126,27 +139,26 @@
      */
     fun loadData(result : ArrayList<UserMember>){
         for (item in result){
-            val data = AdapterReferralCode(this)
-            data.id = item.id
-            data.location = ""
-            data.name = item.user?.name
-            data.date = item.created_at
-
-            var url : String? = null
-            var signature : String? = null
-            // The first photo with user_photo_type_id 1 supplies the URL, and its updated_at
-            // becomes the signature. A missing user or photo list leaves both null.
-            val filter = item.user?.photos?.find { f -> f.user_photo_type_id?.toInt() == 1 }
-            if(filter != null){
-                url = filter.url
-                signature = filter.updated_at
-            }
-
-            data.url = url
-            data.signature = signature
-            adapter_referral_joined.add(data)
-        }
-       showData()
+            adapter_referral_joined.add(createRow(item))
+        }
+        showData()
+    }
+
+    /**
+     * The first photo with user_photo_type_id 1 supplies the URL, and its updated_at becomes the
+     * signature. A missing user, photo list or matching photo leaves both null.
+     */
+    private fun createRow(item: UserMember): AdapterReferralCode {
+        val photo = item.user?.photos?.find { f -> f.user_photo_type_id?.toInt() == 1 }
+
+        val data = AdapterReferralCode(this)
+        data.id = item.id
+        data.location = ""
+        data.name = item.user?.name
+        data.date = item.created_at
+        data.url = photo?.url
+        data.signature = photo?.updated_at
+        return data
     }
 
     /**
@@ -156,53 +168,32 @@
      */
     fun getUserMember(){
         showProgress()
-        val runnableReload = View.OnClickListener {
-            getDialog()!!.dismiss()
-            getUserMember()
-        }
-        val runnableBack = View.OnClickListener {
-            getDialog()!!.dismiss()
-            finish()
-        }
+        val runnableReload = dismissDialogThen { getUserMember() }
+        val runnableBack = dismissDialogThen { finish() }
 
         callbackGetUserMember = service.getUserMember("bearer ${token.data}", 0, 100)
         callbackGetUserMember!!.enqueue(object : Callback<ResponseGetUserMemberSchema> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<ResponseGetUserMemberSchema>, response: Response<ResponseGetUserMemberSchema>) {
-                if (response.isSuccessful) {
-                    val responseSchema = response.body()!!
-                    // Success needs both an HTTP success and a body statusCode of 200. Any other
-                    // status code shows the not-found state and puts the server message in a
-                    // snackbar.
-                    if (responseSchema.statusCode != null && responseSchema.statusCode == 200) {
-                        var isNoReferral = false
-                        // Only a result list of size 0 counts as no referral. The comparison is
-                        // false when data or result is null.
-                        if(responseSchema.data?.result?.size == 0){
-                            isNoReferral = true
-                        }
-
-                        if(!isNoReferral){
-                            loadData(responseSchema.data?.result!!)
-                        }else{
-                            showDataNotFound(true)
-                        }
-
-
-                    } else {
-                        showDataNotFound(false)
-                        showCustomSnackbar(
-                            this@ReferralJoinedActivity, binding.root,
-                            "" + responseSchema.message, true, 10
-                        )
-                    }
+                if (!response.isSuccessful) {
+                    showLoadError("" + Util.parseError(response))
+                    return
+                }
+
+                // Success needs both an HTTP success and a body statusCode of 200. A missing or
+                // different status code is an error that carries the server message.
+                val responseSchema = response.body()!!
+                if (responseSchema.statusCode != 200) {
+                    showLoadError("" + responseSchema.message)
+                    return
+                }
+
+                // Only an empty result list counts as no referral; a null data or result does not.
+                val members = responseSchema.data?.result!!
+                if (members.isEmpty()) {
+                    showDataNotFound(true)
                 } else {
-                    // An unsuccessful HTTP response shows the generic not-found state and a
-                    // snackbar with the text from Util.parseError.
-                    showDataNotFound(false)
-                    showCustomSnackbar(this@ReferralJoinedActivity, binding.root,
-                        "" + Util.parseError(response), true, 10
-                    )
+                    loadData(members)
                 }
             }
 
@@ -215,5 +206,15 @@
         })
     }
 
+    /**
+     * Builds a click listener that dismisses the current dialog and then runs action.
+     */
+    private fun dismissDialogThen(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            getDialog()!!.dismiss()
+            action()
+        }
+    }
+
 
 }
